The cloudy weather view always drifts its first two cloud layers rightward at one fixed pace. Hosts cannot express calm or strong wind, or wind blowing the other way, even though weather data usually carries wind strength and direction. I want callers to be able to set a wind multiplier on the view. One should keep today's look, smaller values should slow the drift, zero should hold the clouds still and negative values should make them drift left and wrap correctly at the left edge. A calm setting should also stop the constant redraw requests.

Today the motion lives in moveSprite. It adds each sprite's own speed to its x coordinate on every onDraw. It wraps only one way: once sprite.x is greater than this.width, the sprite jumps to minus its bitmap width, so it re-enters from the left fully hidden. The existing comment gives the example of width 900 and a 300-pixel bitmap, where x 901 becomes -300 before the speed is added. Nothing scales that speed, and nothing lets the motion run the other way. The view can only show one kind of weather: a steady breeze to the right.

The view is built with a context and then initSprites is called. The constructor and initSprites are the whole setup a host has, and neither takes anything about wind. The natural addition is a public setter the host can call after construction, at any time, to set a wind multiplier. Changing the CloudSprite constructor arguments or initSprites is not an option. Callers already use that call unchanged, and the per-sprite speed is CloudSprite's own business, which I would rather not reinterpret.

I am choosing a single signed float factor rather than a separate direction enum plus a strength value. The factor multiplies the sprite's speed directly. 1 reproduces the current behaviour exactly, values between 0 and 1 slow it, values above 1 speed it up, 0 stops it and a negative value reverses it. One number covers every case, the default of 1 keeps existing screens identical, and the arithmetic in moveSprite stays a single multiplication. A direction flag would need its own rules about what a zero speed means and would duplicate the sign.

The factor is written by whoever calls the setter and read by the animation thread in run. That is the same cross-thread situation the file already handles for animThread by marking it volatile, so I make the factor volatile too. In moveSprite I read it into a local once per call, so a change made mid-move cannot make the sign check and the step disagree.

Wrapping has to become direction-aware. When the factor is positive I keep the existing rule untouched: sprite.x greater than this.width resets to minus the bitmap width. When the factor is negative the mirror rule applies. Once the sprite's right edge has passed x 0, meaning sprite.x is less than minus its bitmap width, it restarts at this.width, just off the right edge, and re-enters fully hidden from that side. With width 900 and a 300-pixel bitmap, a leftward sprite at x -301 passes the check -301 < -300 the moment it is fully gone, resets to 900, and then gets speed times factor added, which for a negative factor puts it a little under 900. At x -300 exactly it is still touching the left edge and is left alone, which matches how the rightward rule uses a strict greater-than.

For two worked examples, take a layer-one sprite at x 600 in a 900-wide view. Today one frame moves it to 600 plus its speed. Under the new lines with the default factor of 1, it moves to exactly the same place. With a factor of -1, it moves to 600 minus its speed. With a factor of 0, it stays at 600. A rightward sprite at x 901 with a 300-pixel bitmap still becomes -300 and then gets the step added, as the current comment describes. I keep that example in the rewritten comment and add the leftward counterpart next to it.

A zero factor short-circuits moveSprite before it touches the bitmap. That is harmless, since nothing moves anyway. For every non-zero factor the bitmap width is read as it is today. Layer three is not passed to moveSprite at all in onDraw. The wind therefore affects layers one and two only, as the drift does now, and the setter's documentation says so.

Calm wind raises a second issue in run. The loop sends a message to the handler every 15 ms, which the run comment describes as frame requests. With a factor of 0 every one of those redraws repaints an unchanged picture, roughly 66 times a second for nothing. I keep the loop itself alive, because its exit conditions (running, canDraw, and the thread still being animThread) tie into window visibility, and I do not want calm wind to end the thread and then need a restart path. Inside the loop I only send the message when the factor is non-zero. The thread keeps sleeping and re-checking, so when the host sets a non-zero factor again the frame requests resume within one sleep period.

That throttling leaves one gap. If the factor is set while the loop is suppressing messages, nothing would repaint right away. The setter therefore calls invalidate once after storing the value. Because invalidate belongs on the UI thread, the setter is documented as a UI-thread call, which matches how the host already creates the view and calls initSprites. The extra onDraw moves the sprites one step at the new factor, which is the same thing the next regular frame would do.

Input validation is where the setter can go wrong. NaN would poison every sprite's x for good, since any comparison with NaN is false and wrapping would never trigger. Infinity would throw the clouds off-screen in one step. I reject both with an IllegalArgumentException, because a bad wind value from weather parsing is a caller bug worth surfacing rather than silently ignoring. Very large finite values are clamped to a fixed maximum magnitude of 5. Beyond that, a sprite could jump past the whole wrap window in a single frame and the clouds would appear to teleport rather than drift. Clamping is gentler than throwing here, because a storm reading should still show fast clouds.

I also add a getter, so a host can read back the effective factor after clamping. That matters when the host wants to display or compare the value it actually got. The constant for the clamp stays private; only the setter and getter are public.

Comments need to stay true. The class header currently says layers one and two move sideways on each draw and the thread sends a message about every 15 ms. I extend it to say the drift can be scaled, stopped or reversed and that calm wind suppresses the messages. The run comment's claim of roughly 66 frame requests per second now only holds while the factor is non-zero, so I qualify it. The moveSprite comment gets rewritten to cover both directions and the calm case.

A test should pin down several things. With the default factor a sprite's x after one move equals its old x plus its speed. A factor of 0 leaves x unchanged. A factor of -1 subtracts the speed. A leftward sprite at minus its bitmap width minus one resets to the view width before stepping. Values of 7 and -7 read back as 5 and -5. NaN and positive infinity throw. It would also be worth checking that with a factor of 0 the handler receives no messages over a few sleep periods, and starts receiving them again after the factor goes back to 1.

@@ -4,7 +4,9 @@
  * the window becomes visible, a new thread starts and sends a message to WindInvalidateHandler
  * about every 15 ms. initSprites must run after layout params with real pixel sizes are set,
  * because it reads width and height from them. An out-of-memory error or a missing background
- * clears canDraw, which stops both the motion and the thread loop.
+ * clears canDraw, which stops both the motion and the thread loop. setWindFactor scales the
+ * sideways drift of layers one and two, stops it at 0 or reverses it for negative values; while
+ * the factor is 0 the thread sends no messages, because nothing would change on screen.
  */
 package com.mx.garralia.weather;
 
@@ -61,10 +63,52 @@
     private static Random random = new Random();
     private boolean canDraw = true;
 
+    /**
+     * Largest magnitude accepted for the wind factor; larger requests are clamped to it so a
+     * layer cannot jump across most of the view in a single frame.
+     */
+    private static final float MAX_WIND_FACTOR = 5f;
+
+    /**
+     * Multiplies each sprite's speed on every move. 1 keeps the default rightward drift, values
+     * between 0 and 1 slow it, 0 holds the clouds still and negative values make them drift to
+     * the left. Volatile because it is set on the UI thread and read by the animation thread.
+     */
+    private volatile float windFactor = 1f;
+
     public MxWeatherCloudyView(Context context) {
         super(context);
         handler = new WindInvalidateHandler(this);
         spriteSize = 4f;
+    }
+
+    /**
+     * Sets how fast and in which direction layers one and two drift; layer three never moves.
+     * A factor of 1 is the default pace to the right, 0 stops the drift and -1 is the default
+     * pace to the left. Values beyond plus or minus MAX_WIND_FACTOR are clamped. Must be called
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public void setWindFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("wind factor must be finite: " + factor);
+        }
+        if (factor > MAX_WIND_FACTOR) {
+            factor = MAX_WIND_FACTOR;
+        } else if (factor < -MAX_WIND_FACTOR) {
+            factor = -MAX_WIND_FACTOR;
+        }
+        windFactor = factor;
+        // One redraw so the new setting shows even while a calm wind suppresses frame requests.
+        invalidate();
+    }
+
+    /**
+     * Returns the wind factor in effect, after any clamping done by setWindFactor.
+     */
+    public float getWindFactor() {
+        return windFactor;
     }
 
     /**
@@ -124,15 +168,24 @@
     }
 
     /**
-     * Once a sprite passes the right edge, it restarts one bitmap width left of the view so it
-     * re-enters fully hidden. For width 900 and a 300-pixel bitmap, x 901 becomes -300 before
-     * speed is added.
+     * Moves a sprite by its speed times the wind factor. Drifting right, once a sprite passes the
+     * right edge it restarts one bitmap width left of the view so it re-enters fully hidden; for
+     * width 900 and a 300-pixel bitmap, x 901 becomes -300 before the step is added. Drifting
+     * left, once the sprite's right edge passes x 0 it restarts at the right edge; with the same
+     * sizes, x -301 becomes 900 before the step is added. A calm wind leaves the sprite alone.
      */
     private void moveSprite(CloudSprite sprite) {
-        if (sprite.x > this.width) {
-            sprite.x = -sprite.bitmap.getWidth();
-        }
-        sprite.x += sprite.speed;
+        float factor = windFactor;
+        if (factor == 0f) {
+            return;
+        }
+        int bitmapWidth = sprite.bitmap.getWidth();
+        if (factor > 0f && sprite.x > this.width) {
+            sprite.x = -bitmapWidth;
+        } else if (factor < 0f && sprite.x < -bitmapWidth) {
+            sprite.x = this.width;
+        }
+        sprite.x += sprite.speed * factor;
 
     }
 
@@ -191,12 +244,15 @@
     @Override
     public void run() {
         // The loop exits once the window is hidden, drawing is disabled or a newer thread has
-        // replaced this one. The 15 ms sleep gives roughly 66 frame requests per second.
+        // replaced this one. While the wind factor is non-zero, the 15 ms sleep gives roughly 66
+        // frame requests per second; a calm wind sends none but keeps polling so drift resumes.
         while (running && canDraw && animThread == Thread.currentThread()) {
             synchronized (this) {
 
                 try {
-                    handler.sendEmptyMessage(0);
+                    if (windFactor != 0f) {
+                        handler.sendEmptyMessage(0);
+                    }
                     Thread.sleep(15);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
